The four reinforced golden armor pieces do not act as one set of gold armor. Every piece builds its own copy of the armor material, so the game sees four unrelated materials. Each piece class also hard-codes its own texture path and ignores the slot it is rendered in. Piglins treat a player in full reinforced gold as unarmored, even though the armor is repaired with gold ingots and plays the gold equip sound. The set should be defined once and shared by all pieces, with textures picked by slot and piglins staying neutral as they do for golden armor.

Today the abstract base constructor passes a fresh anonymous IArmorMaterial straight into super. Each piece is registered through its own constructor, the Helmet, Chestplate, Leggings and Boots, and each of those runs the base constructor once. That gives four separate material objects. They return the same numbers, but they are four identities. Anything that compares an armor item's material by reference will see the helmet and the boots as different materials. For a set meant to read as one thing, that is the wrong model.

The second weakness is the texture choice. Each nested subclass overrides getArmorTexture and returns a fixed string. The Helmet comment says outright that all four arguments are ignored. The only real difference between the four overrides is that Leggings returns the layer_2 path and the others return layer_1. That is exactly the rule the slot argument already expresses, but it is copied into four places instead of being derived from the slot.

The third gap is piglins. The material is clearly meant as gold. Its repair ingredient is built from Items.field_151043_k, the equip sound is looked up as "item.armor.equip_gold", and the pieces carry the reinforced golden name. As far as I know, Forge's default neutrality hook only answers yes for armor whose material is the vanilla gold material. This custom material is not that, so piglins probably ignore the armor entirely. Without an override in these lines, that default is what applies today.

I want to fix all three in one reshaping of the base class, because they all come from one fact: the base class does not own the set's identity. I will create the material once, in a private static method, and keep the result in a private static final field. The constructor then passes that field to super. The anonymous class body stays exactly as it is. The old super line becomes the first line of the static method's body, a return of the same anonymous class. The old closing line, which ended with the super arguments, becomes a plain semicolon. This keeps every member of the material at its present indentation and leaves its values untouched.

An alternative the code itself suggests is to turn the anonymous class into a static field initializer written inline. That would force a reindent of the whole material body, since a field sits one tab shallower than a method body. It would also make the change look much larger than it is. Another option is an enum of materials, as vanilla does. That is more structure than one material needs.

The texture rule moves into a single getArmorTexture override on the base class. It returns the layer_2 path when the slot argument is EquipmentSlotType.LEGS and the layer_1 path otherwise. The four subclass overrides go away, so each piece class only fixes its slot and its tab. I use the slot argument rather than the item's own slot because the renderer supplies the slot being drawn, and the method signature is there for exactly this purpose. A null slot compares unequal to LEGS and falls back to layer_1, so that case cannot throw. The type argument stays ignored, which matches today. This armor is not dyeable, so no overlay layer should ever be requested.

Examples show the effect. Leggings asked with slot LEGS returns the layer_2 path today and after the change. Helmet asked with slot HEAD returns the layer_1 path both times. The one case that changes is a piece asked for a slot other than its own. For example, the Helmet queried with LEGS returns layer_1 today and layer_2 afterwards. Rendering should not produce that call, and the new answer is the consistent one.

Piglin neutrality becomes a makesPiglinsNeutral override on the base class that returns true for any reinforced golden piece. I do not compare against the material field here. Every instance of this class uses that one material, so the check would always pass, and returning true says the intent directly. The override needs LivingEntity for its signature, so I add that import next to the existing Entity import. I will probably want to confirm that the Forge version in use declares the hook with that exact parameter list, since an override with a mismatched signature will not compile.

Nothing else about the material changes. func_200896_a still scales its array entry by 15, so index 2 still gives 16 * 15 = 240 and index 3 still gives 165. func_200902_b still returns 10 for index 2. The enchantability of 9, toughness of 1 and knockback resistance of 0 are unchanged. The sound lookup still happens on each call, and the client-only name method keeps its annotation. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException. The existing comments inside the material stay true.

Static initialization order deserves a check. The field is initialized by calling a static method declared later in the class. Java allows this, and the method only allocates the anonymous object. No registry is touched at that point, because the sound and the ingredient are only built when their methods are called. So creating the material when the class loads adds no new dependency on registry timing.

The registration code keeps constructing ReinforcedGoldenArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors keep their signatures. The class names, the public constructor of the base class and its parameters are all unchanged, so every registration line still compiles and yields the same items. The file header comment currently says the material is built in the constructor and that each subclass returns a fixed texture path. Both become false, so I rewrite that paragraph to describe the shared material, the slot-based texture and the piglin behavior. The caveat about array bounds and the registry sound lookup stays in it.

A test should pin down three things. First, all four registered items return the same material instance. Second, getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on any piece. Third, makesPiglinsNeutral returns true for each piece. In game, a player in the full set should be able to walk past piglins without being attacked, and the worn armor should look exactly as it does now.

@@ -1,13 +1,16 @@
 /*
- * Defines armor pieces that share one anonymous material built in the abstract base constructor.
- * Each nested subclass fixes its slot, puts itself in the mod's tab and returns a fixed texture
- * path. Per-slot numbers come from four-element arrays indexed by slot.func_188454_b(), so a slot
- * whose index falls outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The equip sound is
- * fetched from the Forge sound registry by name each time it is requested.
+ * Defines armor pieces that share one anonymous material, created once and held in a static
+ * field of the abstract base class. Each nested subclass fixes its slot and puts itself in the
+ * mod's tab; the base class picks the texture from the slot being rendered (layer_2 for legs,
+ * layer_1 otherwise) and tells piglins to stay neutral, as they do for golden armor. Per-slot
+ * numbers come from four-element arrays indexed by slot.func_188454_b(), so a slot whose index
+ * falls outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The equip sound is fetched
+ * from the Forge sound registry by name each time it is requested.
  */
 package tn.nightbeam.better_with_gold.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,8 +27,30 @@
 import tn.nightbeam.better_with_gold.init.BetterWithGoldModTabs;
 
 public abstract class ReinforcedGoldenArmorItem extends ArmorItem {
+	// One material instance shared by every piece, so all four report the same armor material.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
 	public ReinforcedGoldenArmorItem(EquipmentSlotType type, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture follows the slot being rendered: legs use layer_2, every other slot uses
+		// layer_1. The stack, wearer and type arguments do not affect the result.
+		if (slot == EquipmentSlotType.LEGS)
+			return "better_with_gold:textures/models/armor/gold_amyth_layer_2.png";
+		return "better_with_gold:textures/models/armor/gold_amyth_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Reinforced gold still counts as gold to piglins, like vanilla golden armor.
+		return true;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array entry is scaled by 15. For example, index 2 gives 16 * 15 = 240 and
@@ -72,19 +97,12 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends ReinforcedGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// All four arguments are ignored, so the same path comes back for every stack, wearer
-			// and slot.
-			return "better_with_gold:textures/models/armor/gold_amyth_layer_1.png";
 		}
 	}
 
@@ -92,23 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "better_with_gold:textures/models/armor/gold_amyth_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ReinforcedGoldenArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings is the only piece that uses the layer_2 texture. The other three pieces
-			// share layer_1.
-			return "better_with_gold:textures/models/armor/gold_amyth_layer_2.png";
 		}
 	}
 
@@ -116,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "better_with_gold:textures/models/armor/gold_amyth_layer_1.png";
-		}
 	}
 }
